The table tests spend most of their time in this helper's polling loops, and those loops do more work than they need to. Each DOWN key while looking for a ring table in the list is followed by a fixed 200 ms sleep, even when the cursor has already moved. Log checks copy every line into a new string on every poll. The controls, buy-in and turn waits look up the current table by reflection several times per poll. I want the same checks and outcomes with less work per poll and less idle waiting, so the suites finish sooner.

The helper drives the online table screen by keys and then waits on conditions that are polled until they hold or time out. The places that run most often are the condition bodies passed to `until`, the `awaitTurn` loop with its 50 ms sleep, and the log checks `logged` and `loggedSince`. The play tests call those log checks from their play loops over and over. Every line in these places runs many times per test, so small waste in them adds up across a suite.

Start with the log checks. `logged(start)` walks the whole log from index 0 and calls `toString()` on each line before `startsWith`. `loggedSince(mark, start)` first walks the whole log to find the last line identical to the mark, then converts each later line to a string in the same way. Since the log lines are probably `StringBuffer`s (`heroLine` works in `StringBuffer`s), every `toString()` copies the line into a new `String`. Take a log of 40 lines, a wanted line at index 39, and a mark at index 37. `logged` makes up to 40 copies per poll. `loggedSince` makes 40 identity comparisons, walking the whole log for the mark, before it looks at lines 38 and 39.

I want one scan that both checks share. It runs from the newest line backwards and stops as soon as it meets the mark. That matches the present meaning exactly. The present code starts after the last occurrence of the mark, and the first occurrence met from the end is that same last occurrence. If the mark is not in the log at all, because it was null or has rotated out, the present code scans everything, and so does the backward scan, since no line ever equals it. For `logged`, which has no mark, I pass a private sentinel object that no log line can be. The scan then covers the whole log, as today, and never stops early on a null. In the example, `loggedSince` reads line 39, finds its match there and stops before reaching the mark at 37. `logged` finds its match on the first line it reads instead of the fortieth.

The per-line copy goes too. If a line is a `CharSequence`, as `StringBuffer` and `String` both are, the prefix check compares `length()` and `charAt` directly. Any other object still goes through `toString().startsWith`, so the answer is the same for every line type. A line shorter than the prefix is rejected at once. This is the same result `String.startsWith` gives. A `StringBuffer`'s `charAt` is synchronized just like its `toString`, and logged lines are probably not changed after they are added, so reading them in place is no less safe than copying them.

I considered remembering, per prefix, how far the log has already been scanned, so each poll reads only the new lines. The trouble is that the log has a count and likely drops old lines when it fills. An index remembered across polls could then point at a different line, and `logged` could change its answer in ways it does not today. Scanning backwards to the mark costs nearly as little and keeps no state between calls.

Next, table lookups. `table()` reads `currentView` by reflection every time it is called. The `untilControls` condition calls it up to two times per poll: once for the null check and once more for `controls.state`. The `sitAndBuyIn` condition goes through `mySeat()` and `game()`, which is three more reflective lookups per poll. `awaitTurn` calls `table()` to test for state 4, and then `answerBlindQuestion()` calls it again. Within one poll the answer cannot usefully differ between those calls, so each condition should look the table up once into a local and read `controls`, `game`, `mySeat` and `getStack` from that local. This is ordinary tidying inside the loop body, not a cache. The next poll looks the table up again, so a view change is still noticed exactly when it is today.

For `awaitTurn` I also want the blind answer to act on the table just read. I keep the public no-argument `answerBlindQuestion()`, because `menu` calls it and other tests may too, and have it delegate to a private variant that takes the table. The loop keeps its shape: read the state, return on 4, answer on 5, sleep 50 ms. I do not drop the sleep after answering a blind. If the state had not changed yet, the next pass would press SOFT_LEFT a second time, and that would be a change in behaviour and not only a speed-up.

The largest plain waste of wall time is in `joinRingTable`. It presses DOWN up to 12 times and sleeps a fixed 200 ms after each press. Finding a table on the eleventh row costs two seconds of pure sleeping, even if the list moves its cursor at once. What the loop really waits for is the cursor to move. So I read `selectedIndex` before the key and then use `MidletHarness.waitFor` with a 200 ms limit until the index differs. `waitFor` probably polls much more often than 200 ms, so a responsive list moves on almost at once. When the cursor does not move, for example on the last row, the wait runs out after the same 200 ms as today. The result of `waitFor` is deliberately ignored, as the old sleep had no check either, and the loop's own bound of 12 and its name test stay as they are.

To support that, the `selectedIndex` read that `selectedRow` does inline becomes a small private helper that both places use. `selectedRow` keeps its signature and return value. Because the anonymous condition needs the list, the local `list` in `joinRingTable` becomes `final`, in the style the file already uses for captured values such as `state` in `untilControls`.

Nothing that callers rely on changes. `table`, `game`, `mySeat`, `overlay`, `until`, `untilControls`, `set`, `heroLine`, `mark`, `loggedSince`, `logged`, `selectedRow`, `sitAndBuyIn`, `answerBlindQuestion` and `awaitTurn` keep their names, parameters and results. The play test's `logged(TableKeys.heroLine(56))` and its `loggedSince(mark, …)` checks return the same booleans. The table-menu test's `sitAndBuyIn`, `awaitTurn(90000)` and `menu(30)` run the same key sequences. The assertion messages, such as "controls state " plus the number, "bought in" and "hero's turn", stay word for word. The comment about state 3 in `untilControls` still holds and stays next to the condition.

There are edge cases to check in the new scan. An empty log (`logCount` 0) returns false without reading anything, as before. A mark that is the newest line gives false straight away, which is right, because nothing has been logged since. If the same line object sits in the log twice, only lines after the later copy count, exactly as the old forward pass that overwrote `from` on each hit. A prefix longer than every line is false for all of them. An empty prefix is true for the newest line after the mark, which is what `startsWith("")` gave before.

A test of this should pin `loggedSince` with a mark in the middle of a filled log. It should return true for a prefix of a later line and false for a prefix that only an earlier line has. It should also pin `logged` finding a line at index 0 when the log is full. For the list walk, the ring-table join should still land on the named table, including the case where it is the last row and the final DOWN leaves the cursor where it is.

@@ -34,8 +34,9 @@
     static void untilControls(final int state, long millis) throws Exception {
         until("controls state " + state, new Callable<Boolean>() {
             public Boolean call() {
-                // state 3 is set before its buy-in dialog is shown
-                return table() != null && table().controls.state == state && (state != 3 || overlay() instanceof StatusBox);
+                // state 3 is set before its buy-in dialog is shown; one reflective look-up of the table per poll
+                PokerTable t = table();
+                return t != null && t.controls.state == state && (state != 3 || overlay() instanceof StatusBox);
             }
         }, millis);
     }
@@ -67,30 +68,50 @@
 
     /** True once the log holds a line starting with the given text after the marked line. */
     static boolean loggedSince(Object mark, String start) {
-        DisplayMode r = table().renderer;
-        int from = 0;
-        for (int i = 0; i < r.logCount; i++) {
-            if (r.logLines[i] == mark) {
-                from = i + 1;
-            }
-        }
-        for (int i = from; i < r.logCount; i++) {
-            if (r.logLines[i].toString().startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return loggedAfter(table().renderer, mark, start);
     }
 
     /** True once the log holds a line starting with the given text. */
     static boolean logged(String start) {
-        DisplayMode r = table().renderer;
-        for (int i = 0; i < r.logCount; i++) {
-            if (r.logLines[i].toString().startsWith(start)) {
+        return loggedAfter(table().renderer, NO_MARK, start);
+    }
+
+    /** A mark no log line is: scans the whole log. */
+    private static final Object NO_MARK = new Object();
+
+    /**
+     * Scans the log newest line first and stops at the marked line (its last copy, as lines after it are the ones
+     * that count), so a poll reads only the lines logged since the mark and finds a new line at once.
+     */
+    private static boolean loggedAfter(DisplayMode r, Object mark, String start) {
+        for (int i = r.logCount - 1; i >= 0; i--) {
+            Object line = r.logLines[i];
+            if (line == mark) {
+                return false;
+            }
+            if (startsWith(line, start)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** String.startsWith on a log line, without copying the line into a new String first. */
+    private static boolean startsWith(Object line, String start) {
+        if (!(line instanceof CharSequence)) {
+            return line.toString().startsWith(start);
+        }
+        CharSequence s = (CharSequence) line;
+        int n = start.length();
+        if (s.length() < n) {
+            return false;
+        }
+        for (int k = 0; k < n; k++) {
+            if (s.charAt(k) != start.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the MIDlet against the server, logs in as alice and runs the ring table search to the table list. */
@@ -136,10 +157,16 @@
         server = new server.PokerServer(0, 1, 150).start();
         server.openTable(1, true, name, 25, 50, 10, 2);
         searchRingTables(server);
-        ListScreen list = (ListScreen) MidletHarness.field(MidletHarness.game(), "tableView");
+        final ListScreen list = (ListScreen) MidletHarness.field(MidletHarness.game(), "tableView");
         for (int i = 0; i < 12 && !selectedRow(list).equals(name); i++) {
+            final int before = selectedIndex(list);
             MidletHarness.key(MidletHarness.DOWN);
-            Thread.sleep(200);
+            // go on as soon as the cursor has moved; a cursor that stays (the last row) waits the full 200 ms
+            MidletHarness.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return selectedIndex(list) != before;
+                }
+            }, 200);
         }
         // details, then join
         MidletHarness.key(MidletHarness.SOFT_LEFT);
@@ -150,8 +177,11 @@
 
     static String selectedRow(ListScreen list) {
         Vector rows = (Vector) MidletHarness.field(list, "visibleItems");
-        int at = ((Integer) MidletHarness.field(list, "selectedIndex")).intValue();
-        return ((Wager) rows.elementAt(at)).label.toString();
+        return ((Wager) rows.elementAt(selectedIndex(list))).label.toString();
+    }
+
+    private static int selectedIndex(ListScreen list) {
+        return ((Integer) MidletHarness.field(list, "selectedIndex")).intValue();
     }
 
     /** Sit (the left soft key on a free seat) and buy in with the dialog's default amount. */
@@ -161,7 +191,10 @@
         MidletHarness.key(MidletHarness.SOFT_LEFT);
         until("bought in", new Callable<Boolean>() {
             public Boolean call() {
-                return mySeat() >= 0 && game().getStack(mySeat()) > 0;
+                // one reflective look-up of the table per poll
+                Game g = table().game;
+                int seat = g.mySeat;
+                return seat >= 0 && g.getStack(seat) > 0;
             }
         }, 5000);
     }
@@ -200,7 +233,12 @@
 
     /** A blind question asked while the menu is used stays up until it is answered: yes. */
     static void answerBlindQuestion() throws Exception {
-        if (table().controls.state == 5) {
+        answerBlindQuestion(table());
+    }
+
+    /** Answers a blind question on a table already looked up in this poll. */
+    private static void answerBlindQuestion(PokerTable t) throws Exception {
+        if (t.controls.state == 5) {
             MidletHarness.key(MidletHarness.SOFT_LEFT);
         }
     }
@@ -215,10 +253,11 @@
     static void awaitTurn(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (table().controls.state == 4) {
+            PokerTable t = table();
+            if (t.controls.state == 4) {
                 return;
             }
-            answerBlindQuestion();
+            answerBlindQuestion(t);
             Thread.sleep(50);
         }
         assertTrue("hero's turn", false);
